A remote scan reports every change that touches only properties, such as a changed keyword or ignore setting, as a MODIFIED entry with the notes "props". That holds for both status results and diff summaries. In a large tree these entries can crowd out the content and structure changes a user actually wants to review, and callers have no way to ask the scanner to leave them out. Add an opt-in way to build a scanner that omits property-only changes. Callers should also be able to learn how many were omitted. Existing construction must keep today's behaviour.

Today the scanner has two entry points that can produce a property-only change. In onStatus, when neither the node status nor the text status maps to an action but the repository property status is modified, the action becomes MODIFIED. The notes then come from describe with textChanged false and propsChanged true, which gives "props". In onSummary, a summary whose diff kind is none of added, deleted or modified falls into the default branch. If its properties changed, that branch also turns it into MODIFIED, and describe gives "props" again. Nothing in either path lets a caller decide that such entries are noise.

The weakness is that this is a policy choice baked into the mapping. Some views of remote state care only about whether file contents or the tree shape will change on update. A property tweak on hundreds of files would bury the few real edits. The scanner is the right place to decide, because it already decides what counts as a change and what gets skipped. The lines returning early for action == null are exactly that kind of decision.

I want a boolean chosen at construction time. The existing three-argument constructor stays and delegates with true, so RemoteStateFactoryImpl, which builds the scanner with basePath, remoteStateMap and report, keeps getting every entry as it does now. A new four-argument constructor takes the flag. I considered a setter instead. But the reported counter is documented as never reset, so a scanner counts a single scan. A flag flipped midway through a scan would make the counts mean nothing, so a final field fits the class better.

The key definition is what "property-only" means. I tie it to what describe would say, so the notion matches the notes users already see. An entry is property-only when the action is MODIFIED, the text did not change, and the properties did. In onStatus that covers two cases. One is the fallback where only the property status is modified. The other is a node status of modified with a text status that is not modified but a property status that is. Both currently produce the notes "props". A node status of modified with neither text nor property status modified currently gets "text", because describe falls through to "text" when both flags are false. That case must not be dropped, and my condition requires propsChanged, so it is kept.

To make this check readable I lift the text-status comparison into a local textChanged next to propsChanged. The notes line then uses textChanged instead of repeating status.getRepositoryTextStatus() == Status.Kind.modified. Its output is unchanged. The new check sits right after the existing return for a null action, before the kind, URL and notes are computed, so nothing is built for an entry that is thrown away.

In onSummary, a summary of kind modified always describes with textChanged true, giving "text" or "text props", so it is never property-only. Added and deleted are not MODIFIED. Only the default branch with propsChanged true is property-only. I fold the check into the existing guard as !summary.propsChanged() || skipPropsOnly(). Short-circuiting matters here. skipPropsOnly counts, so it must only run once we know the properties changed. A summary of another kind with no property change must still return silently without touching the counter.

For the counting I add a small private helper, skipPropsOnly. It returns false when property-only changes are included. Otherwise it bumps skippedPropsOnly and returns true. Both call sites use it, so the count and the decision cannot drift apart. I also expose the count through a getter, plus a getter for the flag. A caller that hides these entries can then tell the user that some were hidden, rather than silently showing an emptier list. The count is, like reported, never reset, and it stays 0 whenever the flag is true.

Progress reporting deserves a thought. report increments reported and calls updateTransfer with reported and the larger of reported and the map's path count. Skipped entries never reach report, so they do not advance the progress count. That is consistent with how entries skipped for a null action or an unknown path already behave. Those paths return before report too. The Math.max keeps the total sensible either way, so I leave report alone.

Concrete examples under onStatus: node status normal, text status normal, property status modified. Today this yields MODIFIED with notes "props" and one call to the handler, with reported going to 1. With the new constructor and false, it returns before report, the handler sees nothing, reported stays 0 and getSkippedPropsOnly returns 1. With the old constructor the result is identical to today. Node status normal, text status modified, property status modified still gives MODIFIED with "text props" under either setting, since textChanged is true.

Under onSummary: a summary of kind normal with propsChanged true and path "a/b" under a base URL ending in trunk. Today it gives MODIFIED, URL .../trunk/a/b, notes "props". With false it is skipped and counted. A summary of kind modified with propsChanged true gives "text props" and passes under both settings.

Comments need touching. The default-branch comment says that with changed properties a summary becomes MODIFIED with the notes "props". That is now only true unless such changes are left out, so I extend it. The comment in onStatus about a property change alone still counting as MODIFIED stays true. I add a separate comment at the new check with an example. The file's header describes what goes through report, and I add one sentence there noting that omitted property-only changes never reach it.

A test should pin down several things. With the three-argument constructor, a props-only status and a props-only summary both reach the handler with notes "props", and the skipped count stays 0. With false, both are dropped and the count is 2. Node status modified with only text modified still reaches the handler. Node status modified with neither text nor properties modified still arrives with notes "text". A summary of kind normal without property changes neither reaches the handler nor changes the count. The updateTransfer calls should reflect only entries handed on.

@@ -3,7 +3,9 @@
  * paths known to the RemoteStateMap, and passes each one to an EntryHandler. Status results arrive
  * as absolute working-copy paths and are mapped through the map. Diff summaries arrive relative to
  * the base path and are joined onto it. Both go through report, which counts entries in the shared
- * reported field and updates the progress scope before the handler sees each entry.
+ * reported field and updates the progress scope before the handler sees each entry. A scanner can
+ * be built to leave out changes that touch only properties; those are counted but never reach
+ * report.
  */
 package talvatra;
 
@@ -24,14 +26,34 @@
     private final RemoteStateMap map;
     private final ProgressScope report;
     /**
+     * Whether changes that touch only properties are handed on. When false they are left out and
+     * counted in skippedPropsOnly instead.
+     */
+    private final boolean includePropsOnly;
+    /**
      * Entries handed on so far. It is never reset, so one scanner counts a single scan.
      */
     private int reported;
+    /**
+     * Property-only changes left out so far because includePropsOnly is false. Like reported, it
+     * is never reset.
+     */
+    private int skippedPropsOnly;
 
     public RemoteTreeScanner(@NotNull RepoPath basePath, @NotNull RemoteStateMap map, @NotNull ProgressScope report) {
+        this(basePath, map, report, true);
+    }
+
+    /**
+     * @param includePropsOnly false to leave out remote changes that touch only properties, so
+     *                         that a scan shows only changes to content and structure
+     */
+    public RemoteTreeScanner(@NotNull RepoPath basePath, @NotNull RemoteStateMap map, @NotNull ProgressScope report,
+            boolean includePropsOnly) {
         this.basePath = basePath;
         this.map = map;
         this.report = report;
+        this.includePropsOnly = includePropsOnly;
     }
 
     /** The path the scan starts at, or null when it is gone from the working copy or has no URL. */
@@ -50,6 +72,16 @@
     @Nullable
     public SvnUrl getBaseUrl() {
         return map.getUrl(basePath);
+    }
+
+    /** Whether changes that touch only properties are handed on to the handler. */
+    public boolean isIncludingPropsOnly() {
+        return includePropsOnly;
+    }
+
+    /** The number of property-only changes left out so far; always 0 when they are included. */
+    public int getSkippedPropsOnly() {
+        return skippedPropsOnly;
     }
 
     /** A path of a remote status query (an absolute working-copy path) with its status. */
@@ -67,6 +99,7 @@
         if (action == null) {
             action = toAction(status.getRepositoryTextStatus());
         }
+        boolean textChanged = status.getRepositoryTextStatus() == Status.Kind.modified;
         boolean propsChanged = status.getRepositoryPropStatus() == Status.Kind.modified;
         // A change to properties alone still counts as MODIFIED. With no node, text or property
         // change the path has nothing remote to show and is skipped.
@@ -74,6 +107,12 @@
             action = ChangeAction.MODIFIED;
         }
         if (action == null) {
+            return;
+        }
+        // A modification whose notes would be "props" changed properties only. Example: node
+        // status normal, text status normal and property status modified. It is left out when
+        // property-only changes are not wanted.
+        if (action == ChangeAction.MODIFIED && !textChanged && propsChanged && skipPropsOnly()) {
             return;
         }
         // The repository kind is preferred, because a path added remotely has no local node. When
@@ -84,7 +123,7 @@
         SvnUrl url = action == ChangeAction.DELETED ? null : toUrl(status.getUrl());
         // Only modifications carry notes telling text from property changes. Other actions get an
         // empty string.
-        String notes = action == ChangeAction.MODIFIED ? describe(status.getRepositoryTextStatus() == Status.Kind.modified, propsChanged) : "";
+        String notes = action == ChangeAction.MODIFIED ? describe(textChanged, propsChanged) : "";
         report(new RemoteEntryInfo(repoPath, action, notes, url, kind), handler);
     }
 
@@ -103,8 +142,10 @@
                 break;
             default:
                 // A summary of another kind with no property change is not a change and is
-                // skipped. With changed properties it becomes MODIFIED with the notes "props".
-                if (!summary.propsChanged()) {
+                // skipped. With changed properties it becomes MODIFIED with the notes "props",
+                // unless property-only changes are left out, in which case it is counted and
+                // skipped.
+                if (!summary.propsChanged() || skipPropsOnly()) {
                     return;
                 }
                 action = ChangeAction.MODIFIED;
@@ -119,6 +160,18 @@
         String notes = action == ChangeAction.MODIFIED
                 ? describe(summary.getDiffKind() == DiffSummary.DiffKind.modified, summary.propsChanged()) : "";
         report(new RemoteEntryInfo(path, action, notes, url, summary.getNodeKind()), handler);
+    }
+
+    /**
+     * Decides the fate of one property-only change. It returns true, and counts the change, when
+     * such changes are left out.
+     */
+    private boolean skipPropsOnly() {
+        if (includePropsOnly) {
+            return false;
+        }
+        skippedPropsOnly++;
+        return true;
     }
 
     private void report(@NotNull RemoteEntryInfo info, @NotNull EntryHandler handler) {
